The receipt's money lines always show the currency in front of the amount, as in "$ 5.00". That reads wrongly for currencies customarily written after the number, where people expect "5.00 kr". The code that creates this row should be able to choose which side of the amount the currency goes on. The choice must apply to every amount in the row alike: discount, tip, time charges, items, taxes, delivery and total. The minus sign on a discount stays in front. Rows created as they are today must look exactly as they do now.

The holder's bindModel builds each amount's text on the spot as currency, a space, then the value from the summary. That expression is written out seven times: for the discount, the tip, the time charges, the cart amount, the tax, the delivery amount and the total. The order is fixed in each of them, so whoever constructs a ReciptItemView can choose the currency label but has no say in where it lands. The label is free text handed in by the caller; in ReceiptViewModel it is taken from the receipt's own highlights, so it probably varies with the store. For a label such as "kr" the result is "kr 5.00", which looks off to the people who use that currency.

What is needed is one more piece of state on the item and one place that joins an amount to the label. I add a boolean, currencyAfterAmount, and a method, withCurrency, that returns either the currency followed by the amount or the amount followed by the currency, always with a single space between. All seven texts go through it. Repeating a conditional in each of the seven expressions would also work, but it is easy to miss one, and a receipt with the currency on different sides in different lines is worse than what we have.

I considered deriving the side from the device locale or from the currency label. The locale says where the reader is, not which currency the receipt is in, and the label is an arbitrary string that would need a lookup table. NumberFormat's currency instance has the same trouble: it wants a currency code, and it would also change digits and spacing that nobody asked to change. An explicit choice by the caller is predictable and keeps this row a plain renderer.

For the way in, I add a second constructor with one extra trailing boolean and let the existing four-argument one delegate to it with false. ReceiptViewModel constructs the item with the summary and currency first, and that call keeps compiling and keeps the currency in front. Nothing switches to the new order until a caller passes true, so making use of it on the receipt screen is a separate decision. The fields here are package-private and assigned in the constructor, and the new one follows that.

Take currency "$" and a discount of 5.00. Today the discount text is "- $ 5.00", and with the four-argument constructor it stays "- $ 5.00". Take currency "kr" with the new argument true: the text that would be "- kr 5.00" today becomes "- 5.00 kr". The minus is added outside withCurrency, so it leads in both cases. For time charges of 3.456, the "%.2f" formatting still runs first and yields 3.46 in a locale with a decimal point, then the label is joined, giving "$ 3.46" as now or "3.46 kr".

The null handling has to stay where it is. A null discount or tip must still hand null to line, because that is what hides the container, so the null checks remain outside withCurrency; joining first would turn a missing tip into visible text. The time-charge text likewise stays null when timeChargesEnable is false. withCurrency takes an Object because the summary's getters need not all return the same type, and string concatenation renders each value as it does today, including an unexpected null in the always-filled lines.

Four comments become false or incomplete and need mending: the file header, which says the currency goes before each amount, the field comment that says the same, and the examples beside the discount and time-charge lines. The field comment now says the currency sits beside the amount and leaves the side to the new flag's own comment.

A test should pin both orders. Binding one summary with the four-argument constructor should give the present texts in all seven views, and binding it with true should give the label last in all seven, with the discount's minus still first. It should also check that a null tip and disabled time charges still hide their lines when the currency goes after. withCurrency is package-private, like line, so its two results can also be checked directly from the same package.

@@ -1,8 +1,9 @@
 /*
  * Shows a receipt's money lines in one row. The model keeps the summary, a currency label, whether
- * time charges apply, and the label text for that line. Its holder puts the currency before each
- * amount. It hides the discount, tip and time-charge lines when they have no value. The cart, tax,
- * delivery and total lines are filled on every bind.
+ * time charges apply, the label text for that line, and the side of an amount the currency goes on.
+ * Its holder puts the currency before each amount unless the model asks for it after. It hides the
+ * discount, tip and time-charge lines when they have no value. The cart, tax, delivery and total
+ * lines are filled on every bind.
  */
 package com.drarovel.all_in_one.grocery.ui.reciept;
 
@@ -21,15 +22,24 @@
 public class ReciptItemView extends ListItemViewModel<Reciept.DataBean.SummaryBean> {
 
     /**
-     * currency is put before every amount, followed by a space. timeChargesPlaceholder becomes the
+     * currency is put beside every amount, with a space between. timeChargesPlaceholder becomes the
      * time-charge label's text, and it is set even when that line is hidden.
      */
     String currency, timeChargesPlaceholder;
     boolean timeChargesEnable;
+    /** True puts the currency after each amount ("5.00 kr"), false before it ("$ 5.00"). */
+    boolean currencyAfterAmount;
 
+    /** Puts the currency before each amount. */
     public ReciptItemView(Reciept.DataBean.SummaryBean summary, String currency, boolean timeChargesEnable, String timeChargesPlaceholder) {
+        this(summary, currency, timeChargesEnable, timeChargesPlaceholder, false);
+    }
+
+    /** Lets the caller choose the side of each amount the currency goes on. */
+    public ReciptItemView(Reciept.DataBean.SummaryBean summary, String currency, boolean timeChargesEnable, String timeChargesPlaceholder, boolean currencyAfterAmount) {
         super(summary, R.layout.holder_for_recipt_item);
         this.currency = currency;
+        this.currencyAfterAmount = currencyAfterAmount;
         this.timeChargesEnable = timeChargesEnable;
         this.timeChargesPlaceholder = timeChargesPlaceholder;
     }
@@ -43,21 +53,27 @@
             public void bindModel(ListItemViewModel<Reciept.DataBean.SummaryBean> item, int position) {
                 super.bindModel(item, position);
                 Reciept.DataBean.SummaryBean summary = item.payload();
-                // A null discount hides the line; otherwise currency "$" and amount 5.00 show "- $
-                // 5.00".
-                line(view, R.id.llout_discount, R.id.txt_discount, summary.getDiscount_amount() == null ? null : "- " + currency + " " + summary.getDiscount_amount());
-                line(view, R.id.llout_tip, R.id.txt_tip, summary.getTip_amount() == null ? null : currency + " " + summary.getTip_amount());
-                // With time charges on, "%.2f" rounds to two decimals, so 3.456 shows "$ 3.46".
+                // A null discount hides the line; otherwise currency "$" and amount 5.00 show
+                // "- $ 5.00", or "- 5.00 $" with the currency after the amount. The minus always
+                // comes first.
+                line(view, R.id.llout_discount, R.id.txt_discount, summary.getDiscount_amount() == null ? null : "- " + withCurrency(summary.getDiscount_amount()));
+                line(view, R.id.llout_tip, R.id.txt_tip, summary.getTip_amount() == null ? null : withCurrency(summary.getTip_amount()));
+                // With time charges on, "%.2f" rounds to two decimals, so 3.456 shows as 3.46.
                 // The default locale picks the decimal separator. With time charges off, the text
                 // is null and the line is hidden.
-                line(view, R.id.llout_time_charges, R.id.txt_timeChargesval, timeChargesEnable ? currency + " " + String.format("%.2f", summary.getTime_charges()) : null);
+                line(view, R.id.llout_time_charges, R.id.txt_timeChargesval, timeChargesEnable ? withCurrency(String.format("%.2f", summary.getTime_charges())) : null);
                 ((TextView) view.findViewById(R.id.txt_timeCharges)).setText(timeChargesPlaceholder);
-                ((TextView) view.findViewById(R.id.txt_amount)).setText(currency + " " + summary.getCart_amount());
-                ((TextView) view.findViewById(R.id.txt_taxes)).setText(currency + " " + summary.getTax());
-                ((TextView) view.findViewById(R.id.delivery_charges)).setText(currency + " " + summary.getDelivery_amount());
-                ((TextView) view.findViewById(R.id.txt_total)).setText(currency + " " + summary.getTotal_amount());
+                ((TextView) view.findViewById(R.id.txt_amount)).setText(withCurrency(summary.getCart_amount()));
+                ((TextView) view.findViewById(R.id.txt_taxes)).setText(withCurrency(summary.getTax()));
+                ((TextView) view.findViewById(R.id.delivery_charges)).setText(withCurrency(summary.getDelivery_amount()));
+                ((TextView) view.findViewById(R.id.txt_total)).setText(withCurrency(summary.getTotal_amount()));
             }
         };
+    }
+
+    /** Joins the amount and the currency with a space, the currency on the side this item uses. */
+    String withCurrency(Object amount) {
+        return currencyAfterAmount ? amount + " " + currency : currency + " " + amount;
     }
 
     /** Shows the line with its value, or hides it when there is none. */
